The relock timeout popup on the settings screen lists its choices without showing which one is in force, so someone who opens it has to remember the value from the row behind it. The list also stops at 60 seconds, which is short for people who switch between locked apps all day.

When the popup opens, the stored timeout should be marked as the current choice, including when no timeout is set. Please also offer 120 and 300 seconds. Existing choices, their labels, the stored whole-second values and the revoking after each choice must stay as they are.

The popup in chooseRelockTimeout is a plain list of titles: the its_non label, then 5, 10, 30 and 60, each followed by the its_timeinsecs suffix. Nothing in the code that builds it reads StylePrefrences.relockTimeout, so the menu looks the same whatever is stored. The only signs of the present value are the checked state and the detail text that refresh writes into the bsa_timout row. The choices also end at 60, so a longer relock period cannot be picked here at all.

There is a second awkwardness underneath. The click handler recovers the number from the title: it compares the title with the its_non string, and otherwise strips the suffix and calls toInt. The comment there even warns that labels must keep this form. To mark the current choice I need to find a menu item by its number of seconds, and with items that carry only a title I would have to build a label and compare text again. That would add another dependency on the wording of the labels.

I therefore give each item its number of seconds as its item id. Menu.add has an overload that takes a group id, an item id, an order and a title, and the id comes back in the listener as item.itemId. The handler then becomes a single assignment to relockTimeout, and zero needs no branch because the none item simply has id 0. That id equals Menu.NONE, which is harmless here, since findItem only compares ids and no other item in this menu has the id 0.

For the mark I use the menu's own support for exclusive choices. setGroupCheckable with both flags true turns the group into radio-style items, and setting isChecked on one item marks it alone. All items stay in the default group Menu.NONE, because this menu holds nothing but timeouts. The alternative would be to alter the title of the current item, for example with a tick character, but that would change label text and is poorer for accessibility than a real checked state.

Adding 120 and 300 as two more lines in the old style would work, but the values would still be spread over separate calls. A small list, relockTimeoutChoices, holds 0, 5, 10, 30, 60, 120 and 300 in display order, and a loop builds the menu from it. The existing choices keep their order and the new ones follow them. I keep the new labels in seconds, because a minutes label would need a new string resource and a second format next to the one the row already uses.

The label itself is currently put together both in the popup and in refresh, where the comment says that the detail has the same form as the popup. I move that rule into one private helper, relockTimeoutLabel, which returns the its_non string for 0 and the digits plus suffix for anything else. refresh then sets the checked state from relockTimeout != 0 and the detail from the helper. Both results are the same as the present if and else branches give.

Take a stored relockTimeout of 30. Under the present lines the popup shows five unmarked items, and tapping the third timed one strips the suffix from its title and stores 30. Under the new lines seven items appear, the item with id 30 is marked, and tapping it stores 30 directly. With a stored 0, no item is marked today, whereas afterwards the none item is. Picking the last item stores 300, and the row becomes checked with "300" plus the suffix as its detail.

A stored value outside the list is possible in principle, for instance 45 if some other code writes it. findItem then returns null, so I use a safe call and the popup opens with nothing marked, while the row still shows 45 with the suffix as it does today. I do not add such a value to the menu, because that would offer a choice nobody designed. The popup is built afresh on every tap, so the mark cannot go stale after a choice.

The handler still calls refresh and then Applockprenfrences.revokeAll() after every choice, including when the marked item is tapped again. The stored format remains an integer number of seconds. The code that applies relockTimeout probably just scales the number, but it is worth checking that it has no upper bound below 300. HomeScreenApplock only starts Uisettingz through an Intent, so it is unaffected.

A test should open the popup with relockTimeout at 0, 30 and 45, and assert that the none item, the 30 item and no item respectively are checked. It should also select each entry and assert that the stored number equals the item's seconds, that the row's detail matches the item's title, and that revokeAll is still reached. The selection cases for 0, 5, 10, 30 and 60 pin down the existing behaviour, and those for 120 and 300 cover the new choices.

@@ -5,12 +5,14 @@
  * changes one stored value and then calls refresh, so the screen is always redrawn from storage
  * rather than from its own state. Boolean rows share the generic toggle, while fingerprint and
  * intruder rows check conditions first. The two lock-type rows open ApplockPin or Applockpattern,
- * and the timeout row picks a value from a popup before calling Applockprenfrences.revokeAll().
+ * and the timeout row picks a value from a popup, which marks the stored one, before calling
+ * Applockprenfrences.revokeAll().
  */
 package com.lorvitec.a14c.applockotheruis
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.PopupMenu
@@ -42,6 +44,12 @@
  * tapped; it is used here only for the hardware and enrollment checks in toggleFingerprint.
  */
 private val goldfinger: Goldfinger by lazy { Goldfinger.Builder(this).build() }
+
+/**
+ * The timeouts offered by chooseRelockTimeout, in whole seconds and in the order shown; 0 means
+ * none.
+ */
+private val relockTimeoutChoices = listOf(0, 5, 10, 30, 60, 120, 300)
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,21 +66,17 @@
     fun chooseRelockTimeout(view: View) {
         // The menu is anchored to the tapped row and built with the application context.
         val popupMenu = PopupMenu(AppLockMainApplication.context, view)
-        popupMenu.menu.add(ResStyle.getString(R.string.its_non))
-        // Each time label is digits followed by the seconds suffix, and the click handler turns a
-        // label back into a number by removing that suffix, so labels must keep this form.
-        popupMenu.menu.add("5"+ResStyle.getString(R.string.its_timeinsecs))
-        popupMenu.menu.add("10"+ResStyle.getString(R.string.its_timeinsecs))
-        popupMenu.menu.add("30"+ResStyle.getString(R.string.its_timeinsecs))
-        popupMenu.menu.add("60"+ResStyle.getString(R.string.its_timeinsecs))
+        // Each item's id is its number of seconds, so the click handler and the mark below do not
+        // depend on the label text.
+        for (seconds in relockTimeoutChoices) {
+            popupMenu.menu.add(Menu.NONE, seconds, Menu.NONE, relockTimeoutLabel(seconds))
+        }
+        // Radio-style items with the stored timeout marked. A stored value that is not among the
+        // choices has no item, so nothing is marked then.
+        popupMenu.menu.setGroupCheckable(Menu.NONE, true, true)
+        popupMenu.menu.findItem(StylePrefrences.relockTimeout)?.isChecked = true
         popupMenu.setOnMenuItemClickListener { item ->
-            if (item.title.toString().equals(ResStyle.getString(R.string.its_non))) {
-                StylePrefrences.relockTimeout = 0
-            } else {
-                // Example: the "30" item's title is "30" plus the suffix; removing the suffix
-                // leaves "30", and toInt stores 30.
-                StylePrefrences.relockTimeout = item.title.toString().replace(ResStyle.getString(R.string.its_timeinsecs), "").toInt()
-            }
+            StylePrefrences.relockTimeout = item.itemId
             // Redraws before revokeAll() runs. revokeAll() runs after every choice, including
             // none.
             refresh()
@@ -83,6 +87,17 @@
                 // Showing the popup menu
                 popupMenu.show()
                 }
+
+                /**
+                 * The text for a timeout, shared by the popup and the timeout row. Example: 0 gives
+                 * the none label, and 10 gives "10" followed by the seconds suffix.
+                 */
+                private fun relockTimeoutLabel(seconds: Int): String {
+                    if (seconds == 0) {
+                        return ResStyle.getString(R.string.its_non)
+                    }
+                    return seconds.toString()+ResStyle.getString(R.string.its_timeinsecs)
+                    }
                 
                 /**
                  * Takes a bound property reference such as StylePrefrences::dimScreen, writes back
@@ -134,19 +149,10 @@
                                         findViewById<CheckButton>(R.id.bsa_vibration).setChecked(StylePrefrences.patternVibration)
                                         findViewById<CheckButton>(R.id.bsa_hidedraw).setChecked(StylePrefrences.hidePatternPath)
 findViewById<CheckButton>(R.id.bsa_second).setChecked(StylePrefrences.dimScreen)
-// Zero is the "no timeout" value written by chooseRelockTimeout(). Any other value is shown as that many
-// seconds.
-if(StylePrefrences.relockTimeout==0) {
-    // The row is unchecked and its detail shows the none label.
-    findViewById<CheckButton>(R.id.bsa_timout).setChecked(false)
-    findViewById<CheckButton>(R.id.bsa_timout).setDetail(ResStyle.getString(R.string.its_non))
-    }
-    else{
-        findViewById<CheckButton>(R.id.bsa_timout).setChecked(true)
-        // Example: relockTimeout 10 gives a checked row whose detail is "10" followed by the
-        // seconds suffix, the same form the popup uses.
-        findViewById<CheckButton>(R.id.bsa_timout).setDetail(StylePrefrences.relockTimeout.toString()+ResStyle.getString(R.string.its_timeinsecs))
-        }
+// Zero is the "no timeout" value written by chooseRelockTimeout() and leaves the row unchecked. The
+// detail is the same label that the popup shows for the stored value.
+findViewById<CheckButton>(R.id.bsa_timout).setChecked(StylePrefrences.relockTimeout != 0)
+findViewById<CheckButton>(R.id.bsa_timout).setDetail(relockTimeoutLabel(StylePrefrences.relockTimeout))
 }
 
 
